Wrapping a null book in an Ad currently produces an object whose isBook is true but whose getBook returns null. The crash then happens somewhere far from the real mistake. Negative image dimensions are also accepted silently. Both mistakes should fail right away with a message that names the problem.

The Book constructor stores whatever it receives and sets isBook to true. If a caller passes null, it gets an Ad that claims to be a book, and isBook() returns true. Code that branches on that flag then calls getBook() and dereferences the result, which throws a NullPointerException in a list adapter or click handler. That stack trace says nothing about where the null came from. The Metadata setters have a similar gap: setWidth and setHeight store any int, so a negative dimension sits in the object until some layout calculation goes wrong with it.

I want the constructor to reject a null book with an IllegalArgumentException that also points to Ad() as the right choice for a plain ad. I considered making getBook throw when isBook is false, but that would change what callers get for plain ads today, since they probably check for null there. Checking at construction time moves the failure to its cause and leaves every existing valid path alone. For Metadata, the setters reject negative values and put the rejected value in the message. The default of 0 is still allowed, because an unknown size is legitimate and the getMetadata fallback produces it.

Gson populates fields directly and never calls these setters, so a negative width in JSON still passes through. Validating parsed data would need a deserializer, which is out of scope here. The constructor's doc comment needs to mention the new throw. The no-argument constructor and all getters stay unchanged.

Tests should pin down four cases. new Ad(null) currently returns an object with isBook() true and getBook() null. After the change it throws IllegalArgumentException, and the message mentions Ad(). new Ad(book) still gives isBook() true and returns the same book. setWidth(-5) currently stores -5. After the change it throws with "got -5" in the message, and setWidth(0) and setHeight(320) still succeed.

@@ -225,9 +225,15 @@
 
     /**
      * Book wrapper: the JSON-mapped fields keep their defaults, so callers should read the data
-     * from getBook when isBook is true.
+     * from getBook when isBook is true. A null book is rejected, because an Ad that reports
+     * isBook as true must always have a book to return.
+     *
+     * @throws IllegalArgumentException if book is null
      */
     public Ad(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("Ad(Book) needs a non-null book; use Ad() for a plain ad");
+        }
         this.book = book;
         this.isBook = true;
     }
@@ -254,10 +260,16 @@
         }
 
         public void setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Ad metadata height must not be negative, got " + height);
+            }
             this.height = height;
         }
 
         public void setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Ad metadata width must not be negative, got " + width);
+            }
             this.width = width;
         }
     }
